When the system recreates the background screen, for example after its process was reclaimed or a configuration change it does not handle itself, the tabs come back as if just opened. Whatever the tabs fragment had saved about its state is lost, because it is thrown away and a fresh one takes its place. A recreated screen should return with the same tabs fragment and its saved state, and later activity results should go to that fragment. A first launch must keep behaving as today, including how the launch bundle reaches the fragment.

The problem sits in onCreate. It reads the "bundle" extra, sets the layout, constructs a BackgroundTabsFragment, hands it the bundle as arguments and commits a replace into R.id.layoutFHostFragment. None of this depends on whether the activity is starting for the first time. The method receives savedInstanceState and passes it to super, but the choice to build a fragment never looks at anything that was restored.

That matters because the support library does its own restoring. When the activity has saved state, super.onCreate brings back the fragments that were attached, with their tags, arguments and saved state. So by the time the present code reaches its own transaction, a BackgroundTabsFragment with the right arguments already exists in the fragment manager. The replace then removes it from the container and puts an empty newcomer there. The saved state is restored correctly and discarded straight afterwards.

Take a first launch, where savedInstanceState is null and the intent carries a bundle. Today a new fragment is built with that bundle and shown. Under the new code the lookup by tag finds nothing, so addTabsFragment runs and does the same construction, setArguments and replace. Now take the same screen recreated with saved state. Today a second fragment is built and replaces the restored one. With the new code the lookup returns the restored fragment, the condition is false, and no transaction is started at all.

The usual shortcut is to test savedInstanceState == null. It would probably work here, but it asks an indirect question. What I need to know is whether the tabs fragment is already there, and the activity can already answer that, since its result handling looks the fragment up by tag. Using the same lookup in onCreate also covers the odd case of saved state that contains no tabs fragment: the screen then still gets one instead of staying blank. The lookup has to come after super.onCreate, because before that call nothing has been restored.

I don't want to store the fragment in a field or ask for it to be retained. A field is empty again in a recreated activity, so it would need the lookup anyway. Retaining an instance helps with a configuration change but not after the process has died, and it would alter the lifecycle of a class this activity only hosts. Saving the selected tab by hand in the activity would duplicate what the fragment manager already does.

Once onCreate relies on the tag, the tag becomes more important. Today it is written as mFragmentTabsBackground.getClass().getName() when the fragment is placed and as BackgroundTabsFragment.class.getName() when it is looked up for a result. These give the same string, but if one drifted, every recreation would silently fall back to building a new fragment. I put the value in one constant, TABS_FRAGMENT_TAG, and use it for both placing and finding. The string itself stays the class name, so state saved under that tag still matches.

The result path changes its target only after a recreation. Suppose a result with mRequestCode 7 arrives once the screen has been rebuilt. Today the lookup in the else branch finds the replacement, which never made the request and has none of the earlier state. Afterwards findTabsFragment returns the restored fragment, so the result lands where the context for it lives. The null check around the forwarding stays, as does the choice to pass the masked code. Without a recreation there is one fragment under that tag in both cases and nothing changes.

From the caller's side the contract is the same. BackgroundImagePickerFragment and BackgroundListFragment start this activity with an explicit intent on its class, and that keeps working because the extra name, the container and the tag value do not move. The remaining thing to check is BackgroundTabsFragment itself: it has to save what it wants kept and rebuild its view from restored state. Its pager, if it has one, probably does much of that already, but anything held only in plain fields will still be lost until that class saves it.

A test should launch the activity with a bundle, hold on to the saved state and recreate it. It should check that the fragment found under the class name has the original arguments and that a marker written in its saved state comes back, since that marker is exactly what disappears today. A second case should confirm that a plain first launch yields one tabs fragment with the bundle as its arguments. A third should deliver a result with a code other than 3112 after a recreation and check that the restored fragment receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows the background tabs fragment in portrait and relays a chosen image and its orientation
  * back to the caller. The launch bundle becomes the fragment's arguments, and the fragment's class
- * name is its tag. A masked request code of 3112 with an OK result and data finishes the activity
+ * name is its tag. The fragment is created only when none with that tag exists yet. When the system
+ * recreates the activity, the restored fragment stays in place and keeps its state.
+ * A masked request code of 3112 with an OK result and data finishes the activity
  * with a new result. Every other code is forwarded to the tagged fragment.
  */
 package com.ui.imageeditor.background;
@@ -18,18 +20,18 @@
 import unnamed.BackgroundTabsFragment;
 
 public class BackgroundActivityPortrait extends AppCompatActivity {
+    // Placing and finding the fragment must use the same tag, or a restored fragment is missed.
+    private static final String TABS_FRAGMENT_TAG = BackgroundTabsFragment.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundleExtras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
-        BackgroundTabsFragment mFragmentTabsBackground = new BackgroundTabsFragment();
-        mFragmentTabsBackground.setArguments(bundleExtras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layoutFHostFragment, mFragmentTabsBackground, mFragmentTabsBackground.getClass().getName());
-        fragmentTransaction.commit();
-
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state. Replacing it here would throw that state away.
+        if (findTabsFragment() == null) {
+            addTabsFragment();
+        }
     }
 
     @Override
@@ -65,8 +67,7 @@
             }
 
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackgroundTabsFragment fragmentTabsBackground = (BackgroundTabsFragment) fragmentManager.findFragmentByTag(BackgroundTabsFragment.class.getName());
+            BackgroundTabsFragment fragmentTabsBackground = findTabsFragment();
             if (fragmentTabsBackground != null) {
                 // The fragment is given the masked code, not the raw one.
                 fragmentTabsBackground.onActivityResult(mRequestCode, resultCode, data);
@@ -75,6 +76,26 @@
         }
     }
 
+
+    // Creates the tabs fragment with the launch bundle as its arguments and puts it in the host
+    // layout.
+    private void addTabsFragment() {
+        Bundle bundleExtras = getIntent().getBundleExtra("bundle");
+        BackgroundTabsFragment mFragmentTabsBackground = new BackgroundTabsFragment();
+        mFragmentTabsBackground.setArguments(bundleExtras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutFHostFragment, mFragmentTabsBackground, TABS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    // Returns the tabs fragment, whether added by this instance or restored by the system, or null
+    // if there is none yet.
+    @Nullable
+    private BackgroundTabsFragment findTabsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (BackgroundTabsFragment) fragmentManager.findFragmentByTag(TABS_FRAGMENT_TAG);
+    }
 
     @Override
     public void onBackPressed() {
